Window settings on the base dialog fragment are easy to lose. A call to setDialogHeight made before the dialog exists, for example right after constructing the fragment and before showing it, is silently ignored, so the dialog opens with the default size and position. Both the requested layout and the "no background dimming" choice are also forgotten when the fragment is recreated, for example after a rotation: the dialog comes back at its default size and dims the background again. Once requested, the size, gravity, animation and dimming should hold until the fragment is finally destroyed.

Today the four-argument setDialogHeight fetches getDialog() and returns immediately if either the dialog or its window is null. The comment next to that check says to call it from onStart or later. Nothing records the request, so a caller that sizes the dialog too early gets nothing and no warning. setClearAlpha is already better: it stores isClearAlpha before touching the window, and onStart calls setClearAlpha(isClearAlpha) after super.onStart(), so an early choice about dimming is applied once the window exists. The layout request has no such path, and the two window settings behave inconsistently for no reason.

There is a second gap that affects both settings. When the system recreates the fragment, a new instance starts with isClearAlpha false and no layout at all. onStart then calls setClearAlpha(false), which adds FLAG_DIM_BEHIND again. A dialog that asked not to dim the background starts dimming it after a rotation, and a bottom sheet sized through setDialogHeight reverts to a centred, content-wrapping window, unless the subclass happens to repeat the call in its own onStart.

Take setDialogHeight(600) called on a freshly constructed fragment before show. Under the present lines getDialog() is null, the method returns, and the dialog opens with the platform defaults. Under the new lines the fragment remembers height 600, gravity Gravity.BOTTOM and width WindowManager.LayoutParams.MATCH_PARENT, which is -1, and leaves the animation alone because animStyle is 0. When onStart runs, the dialog exists, the stored layout is applied, and the window is 600 pixels high, at the bottom and full width.

The fix follows the pattern setClearAlpha already uses. setDialogHeight stores its arguments in fields and marks that a layout was requested. The window work moves into a private applyDialogLayout that reads those fields, keeps the early return when there is no dialog or window, and otherwise does what the method does now: a transparent background drawable, zero decor padding, then width, height and gravity on the layout params. The public method applies the stored layout at once when it can, so callers that already call it from onStart, such as the update tip dialog passing Gravity.CENTER, -1 and android.R.style.Animation_Dialog, see the same immediate effect as today.

onStart gets a matching step: if a layout was requested, it is applied again. I run that before super.onStart() rather than after it, next to the existing setClearAlpha call. DialogFragment's onStart is where the dialog is shown, and the dialog has probably been created and given its content view by then. Setting windowAnimations before show is probably what lets a remembered animation style take part in the enter animation and not only the exit. The dimming call stays after super.onStart(), exactly where it is, because I have no reason to move behaviour that works.

To survive recreation I save the state in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. The saved values are the dimming flag, whether a layout was requested, and the stored height, width, gravity and animation style. Restoring in onCreate, before the dialog and view exist, means the existing onStart path picks everything up with no extra wiring. The layout ints are written only when a layout was requested and are read back only when that flag is true, so a fragment that never called setDialogHeight restores exactly as it does now and onStart leaves its window alone. The bundle keys are new and private and are prefixed with the class name so they do not collide with keys a subclass might write. No existing saved format changes.

The fragment's arguments Bundle would be another place to keep this state, and it also survives recreation. But arguments belong to whoever creates the fragment, and writing into them after the fragment is added is fragile. Making subclasses persist their own sizes would repeat the same boilerplate in every dialog. Saved instance state is the natural home for state the fragment builds up at runtime.

One edge case needs care: animStyle 0 means "leave the current animation unchanged". Suppose a caller runs setDialogHeight(h, Gravity.CENTER, -1, android.R.style.Animation_Dialog) and later setDialogHeight(600). Today the window keeps Animation_Dialog, because the second call does not touch windowAnimations. If I stored 0 from the second call, a re-application after recreation would lose the animation. So the stored animation style is overwritten only by a non-zero value, and applyDialogLayout sets windowAnimations only when the stored value is non-zero. That keeps today's meaning of 0 in both the immediate and the deferred case.

The one-argument setDialogHeight keeps delegating with Gravity.BOTTOM, MATCH_PARENT and 0, so it picks up the deferred behaviour automatically. Its example comment stays true, and I add a short note that the call may now come before the dialog exists. The comment inside the four-argument method that says it does nothing before the dialog exists becomes false and is replaced. So does the class header sentence claiming both setters need the dialog to exist. The comment in setClearAlpha that says only the flag is stored and onStart applies it is still true, but I extend it to mention that the flag is also kept across recreation.

Subclasses that override onCreate or onStart, as the quiz selection and pay-password dialogs do, call through to super, so restoring in onCreate and applying in onStart both reach them. A fragment shown embedded rather than as a dialog has getDialog() returning null. applyDialogLayout returns early just as setDialogHeight does today, so nothing new can throw there.

Setting the same attributes twice is harmless. A subclass that calls setDialogHeight from its own onStart now has its layout applied by its own call and, whenever an earlier call has been stored, also in the base onStart, with identical values. Since the stored layout is always the latest request, the later call wins just as it does now. Nothing in onDestroyView touches the new fields, so a view recreated while the fragment instance survives keeps its window layout, in the same way isClearAlpha survives today.

I also expose read-only getters for the stored height, width, gravity and animation style, plus whether a layout has been requested. That way a subclass or test can check what the window will be given without reaching into the dialog's window. I add no setters besides setDialogHeight, so there is still one way to request a layout.

A test should pin down three behaviours. First, calling setDialogHeight(600) before showing the fragment leaves the shown dialog's window attributes at height 600, width -1 and Gravity.BOTTOM. Second, after setClearAlpha(true) and a save-and-restore cycle, the recreated dialog's window lacks FLAG_DIM_BEHIND and the getters return the stored layout. Third, a later zero animStyle keeps the earlier Animation_Dialog in windowAnimations. The existing Robolectric setup that finds these fragments by tag in the activity's fragment manager is the natural place for such cases.

@@ -3,7 +3,9 @@
  * the content through initView only when a subclass calls initRootLayout. isInitView and
  * isInitRoot track whether the view exists and whether it has been set up, and both reset when the
  * view is destroyed. setDialogHeight and setClearAlpha change the dialog window's size, gravity,
- * animation and background dimming, so they need the dialog to exist. The listener's onDestroy
+ * animation and background dimming; both remember the request, apply it at once when the dialog
+ * exists, apply it again in onStart, and keep it across a recreation of the fragment through the
+ * saved instance state. The listener's onDestroy
  * also fires when the fragment is destroyed, and the fragment stays registered on the event bus
  * from onCreate to onDestroy.
  */
@@ -32,6 +34,13 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_CLEAR_ALPHA = "BaseDialogFragment.clearAlpha";
+    private static final String KEY_DIALOG_LAYOUT_REQUESTED = "BaseDialogFragment.dialogLayoutRequested";
+    private static final String KEY_DIALOG_HEIGHT = "BaseDialogFragment.dialogHeight";
+    private static final String KEY_DIALOG_WIDTH = "BaseDialogFragment.dialogWidth";
+    private static final String KEY_DIALOG_GRAVITY = "BaseDialogFragment.dialogGravity";
+    private static final String KEY_DIALOG_ANIM_STYLE = "BaseDialogFragment.dialogAnimStyle";
+
     /**
      * Set in onAttach by casting the host context, so this fragment can only be attached to a
      * BaseActivity; any other host throws ClassCastException.
@@ -48,6 +57,18 @@
      * 是否去掉背景变暗
      */
     private boolean isClearAlpha = false;
+    /**
+     * Window layout last requested through setDialogHeight. It is kept so that a request made
+     * before the dialog exists, or before the fragment is recreated, is applied in onStart.
+     */
+    private boolean dialogLayoutRequested = false;
+    private int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int dialogGravity = Gravity.CENTER;
+    /**
+     * 0: 不修改当前动画
+     */
+    private int dialogAnimStyle = 0;
     private OnDismissListener mOnDismissListener;
 
     public abstract int getLayoutId();
@@ -68,7 +89,25 @@
         // setStyle has to run before the dialog is created, which happens after onCreate, so the
         // no-title style takes effect from here.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
         BaseActivity.registerEventBus(this);
+    }
+
+    /**
+     * Reads back the window settings written by onSaveInstanceState, so a recreated dialog keeps
+     * its size, gravity, animation and dimming choice.
+     */
+    private void restoreDialogState(@NonNull Bundle state) {
+        isClearAlpha = state.getBoolean(KEY_CLEAR_ALPHA, isClearAlpha);
+        dialogLayoutRequested = state.getBoolean(KEY_DIALOG_LAYOUT_REQUESTED, false);
+        if (dialogLayoutRequested) {
+            dialogHeight = state.getInt(KEY_DIALOG_HEIGHT, dialogHeight);
+            dialogWidth = state.getInt(KEY_DIALOG_WIDTH, dialogWidth);
+            dialogGravity = state.getInt(KEY_DIALOG_GRAVITY, dialogGravity);
+            dialogAnimStyle = state.getInt(KEY_DIALOG_ANIM_STYLE, dialogAnimStyle);
+        }
     }
 
     @Nullable
@@ -81,6 +120,11 @@
 
     @Override
     public void onStart() {
+        // The remembered layout goes on before super.onStart() shows the dialog, so a stored
+        // animation style is already in place when the window appears.
+        if (dialogLayoutRequested) {
+            applyDialogLayout();
+        }
         super.onStart();
         // The dialog window exists by now, so the dimming choice stored by an earlier
         // setClearAlpha call is applied to it here.
@@ -104,6 +148,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_ALPHA, isClearAlpha);
+        outState.putBoolean(KEY_DIALOG_LAYOUT_REQUESTED, dialogLayoutRequested);
+        if (dialogLayoutRequested) {
+            outState.putInt(KEY_DIALOG_HEIGHT, dialogHeight);
+            outState.putInt(KEY_DIALOG_WIDTH, dialogWidth);
+            outState.putInt(KEY_DIALOG_GRAVITY, dialogGravity);
+            outState.putInt(KEY_DIALOG_ANIM_STYLE, dialogAnimStyle);
+        }
+    }
+
     /**
      * 初始化界面
      */
@@ -120,7 +177,7 @@
      */
     public void setDialogHeight(int height) {
         // Example: setDialogHeight(600) gives a 600-pixel-high window at the bottom, full width,
-        // keeping the current animation.
+        // keeping the current animation. It may be called before the dialog exists.
         setDialogHeight(height, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, 0);
     }
 
@@ -129,8 +186,22 @@
      * @param animStyle 进出动画,0:默认
      */
     public void setDialogHeight(int height, int gravity, int width, int animStyle) {
+        dialogHeight = height;
+        dialogGravity = gravity;
+        dialogWidth = width;
+        // A value of 0 leaves the current animation unchanged, so it must not replace an
+        // animation style remembered from an earlier call.
+        if (animStyle != 0) {
+            dialogAnimStyle = animStyle;
+        }
+        dialogLayoutRequested = true;
+        // Applied at once when the dialog and its window exist; otherwise onStart applies it, and
+        // it is kept across a recreation of the fragment.
+        applyDialogLayout();
+    }
+
+    private void applyDialogLayout() {
         Dialog dialog = getDialog();
-        // Does nothing before the dialog and its window exist, so call it from onStart or later.
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
@@ -140,12 +211,12 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        params.height = height;
-        params.gravity = gravity;
+        params.width = dialogWidth;
+        params.height = dialogHeight;
+        params.gravity = dialogGravity;
         // A value of 0 leaves the window's current animation unchanged.
-        if (animStyle != 0) {
-            params.windowAnimations = animStyle;
+        if (dialogAnimStyle != 0) {
+            params.windowAnimations = dialogAnimStyle;
         }
         window.setAttributes(params);
     }
@@ -172,12 +243,39 @@
 
     public boolean isClearAlpha() {
         return isClearAlpha;
+    }
+
+    /**
+     * Whether setDialogHeight has been called, so that onStart applies the stored layout.
+     */
+    public boolean isDialogLayoutRequested() {
+        return dialogLayoutRequested;
+    }
+
+    public int getDialogHeight() {
+        return dialogHeight;
+    }
+
+    public int getDialogWidth() {
+        return dialogWidth;
+    }
+
+    public int getDialogGravity() {
+        return dialogGravity;
+    }
+
+    /**
+     * @return 最近一次非0的进出动画,0:未设置
+     */
+    public int getDialogAnimStyle() {
+        return dialogAnimStyle;
     }
 
     public void setClearAlpha(boolean clearAlpha) {
         isClearAlpha = clearAlpha;
         Dialog dialog = getDialog();
-        // Before the dialog exists only the flag is stored, and onStart applies it later.
+        // Before the dialog exists only the flag is stored, and onStart applies it later. The flag
+        // is also kept in the saved state, so a recreated dialog keeps the same dimming.
         if (dialog != null && dialog.getWindow() != null) {
             if (clearAlpha) {
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
